Third-party login can get stuck or crash when a provider hands back nothing usable. If the IAround authorization screen returns its login result without the expected credential, or without any intent, the screen throws instead of reporting a failed authorization. If the Weibo or QQ profile fetch reports success but delivers something other than a profile, the loading dialog stays up forever, and for QQ it already says "logging in". Each of these cases should end cleanly: close the loading dialog and show that provider's existing failure message, so the user can try again.

Each third-party path has the same shape. An authorization screen returns a credential through onActivityResult, a provider API fetches the profile, and then the matching ApiClient login runs. The happy path is covered. Several failure paths are not, because they trust that whatever arrives is well formed.

The sharpest problem is in onActivityResult for IAroundActivity.RESULT_CODE_LOGIN. The code calls data.getParcelableExtra("iaround") and goes straight to iAround.getToken(). If the extra is missing, iAround is null and that call throws. If the intent itself is null, data.getParcelableExtra throws first. The else branch has the same weakness, because it reads iAround.getError() and iAround.getErrorDesc(). The Weibo and QQ cases already check that the extracted object is non-null, but they still call data.getParcelableExtra without looking at data. An authorization screen that sets its login result code without attaching an intent is probably rare, but nothing here rules it out.

I want a missing intent or extra to count as a failed authorization for that provider. That is the most honest reading, since the user went through the authorization screen and we have no token. So each case reads its extra only when data is non-null and otherwise gets null. The IAround condition gains the same iAround != null check the other two already have, and the detailed-error check in its else branch gets it too. The Weibo and QQ branches then need nothing new: their existing null checks send them to weiboAuthFailed and qqAuthFailed.

I cast explicitly, as in (IAround) data.getParcelableExtra("iaround"), rather than relying on the generic return type inside a conditional expression. Older Java inference does not take the target type of a ternary into account and would infer Parcelable there. The cast compiles the same way under every language level this Android code might build with.

The second problem is in the profile callbacks. In loginByWeibo, onSuccess only acts when obj is a WeiboInfo. Any other value falls through, and the "fetchingWeiboInfo" dialog shown just before the fetch is never hidden. loginByQQ is worse. It calls showLoading with the loggingIn text before checking obj instanceof QQInfo, so a non-QQInfo result leaves a "logging in" dialog that never goes away and no request behind it. The Weibo branch already handles a WeiboInfo with no id by hiding the dialog and toasting weiboInfoFailed, and the QQ onFailure clears AccountCache, hides the dialog and reports the error.

For Weibo I add an else branch that hides the dialog and shows weiboInfoFailed. That matches how the same callback already treats an empty profile, and it leaves AccountCache alone, as the Weibo onFailure does. For QQ I move the loggingIn showLoading inside the instanceof branch, so the text only changes when a login request really follows. The new else branch mirrors onFailure: it clears the account cache, hides the dialog and shows qqAuthFailed. There is no dedicated QQ profile-failure string in use here. Reusing qqAuthFailed, which onActivityResult already shows, keeps to strings that exist and tells the user the QQ route did not work. An alternative would be to call showErrorCode, but that needs an error code, and an unexpected success value has none to pass.

I leave the IAround profile callback alone. It never inspects obj and always proceeds to the server login, so it cannot leave a dialog orphaned in this way. Changing it to require a specific type would be a different behaviour change. I also leave the expiry and reuse logic alone, along with the account-login path and handleLoginResponse. The stored "login_iaround" and "login_weibo" formats are untouched, because only non-null credentials with tokens are ever written. I extend the onActivityResult Javadoc so it says that a result without an intent or without the expected extra is treated as a failed authorization. The QQ comment now mentions that other results end the attempt.

Two examples. First, IAroundActivity finishes with RESULT_CODE_LOGIN and an intent that lacks "iaround". Today iAround is null and iAround.getToken() throws a NullPointerException. After the change, the condition is false, the error-detail check is skipped because iAround is null, and the generic iaroundAuthFailed toast appears. With data itself null, today data.getParcelableExtra throws; afterwards the same toast shows. For the Weibo code with null data, the weiboAuthFailed toast now appears where there was an exception. Second, QQApi.fetchUserInfo calls onSuccess with an object that is not a QQInfo. Today the dialog switches to the loggingIn text and stays. Afterwards the loggingIn text is never shown, AccountCache is cleared, the dialog is hidden and qqAuthFailed is toasted.

Tests should cover these. The onActivityResult tests should send each of the three result codes with a null intent and with an intent lacking the extra, and expect no exception and the provider's failure toast. A fourth test should send an IAround extra with an empty token and non-empty error and errorDesc, and check that the detailed iaroundAuthError text still appears. The profile-fetch tests should stub the Weibo and QQ fetches to report success with an unrelated object, and assert that the loading dialog is dismissed, the right toast appears and no ApiClient login is attempted. For QQ, the test should also check that the account cache is cleared. The existing back-key behaviour that callers drive through onKeyDown is untouched, so those tests should still pass unchanged.

@@ -485,6 +485,11 @@
                                 showToast(getString(ResourceIds.StringRes.weiboInfoFailed).toString());
                             }
                         }
+                    } else {
+                        // Any other result carries no profile, so the loading dialog is closed and
+                        // the generic message is shown instead of leaving the screen waiting.
+                        hideLoading();
+                        showToast(getString(ResourceIds.StringRes.weiboInfoFailed).toString());
                     }
                 }
 
@@ -558,10 +563,10 @@
 
                 @Override
                 public void onSuccess(Object obj) {
-                    showLoading(getString(ResourceIds.StringRes.loggingIn).toString());
                     // Only a QQInfo profile result leads to the server login, which sends the
-                    // openid and access token.
+                    // openid and access token. Any other result ends the attempt below.
                     if (obj instanceof QQInfo) {
+                        showLoading(getString(ResourceIds.StringRes.loggingIn).toString());
                         String serverId = ServerIdProvider.getInstance().getServerId(LoginActivity.this);
                         // 请求登录
                         ApiClient.loginByQQ(LoginActivity.this, qq.getOpenid(), qq.getAccessToken(), serverId, 1,
@@ -579,6 +584,13 @@
                                         showErrorCode(code);
                                     }
                                 });
+                    } else {
+                        // No profile came back, so the attempt ends as a failed fetch would, and
+                        // the loading dialog does not stay up.
+                        // 清除账号缓存
+                        AccountCache.clearCache(LoginActivity.this);
+                        hideLoading();
+                        showToast(getString(ResourceIds.StringRes.qqAuthFailed).toString());
                     }
                 }
 
@@ -625,7 +637,8 @@
     /**
      * Dispatches on resultCode rather than requestCode, so each authorization activity identifies
      * itself by its own RESULT_CODE_LOGIN. Java requires these constants to differ, or the switch
-     * will not compile.
+     * will not compile. A result that arrives without an intent, or without the expected extra, is
+     * treated as a failed authorization and only shows that provider's failure message.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -634,8 +647,8 @@
             case IAroundActivity.RESULT_CODE_LOGIN: {
                 // An IAround with a token is stored under "login_iaround" so authorizeIAround can
                 // offer it for reuse later.
-                IAround iAround = data.getParcelableExtra("iaround");
-                if (!StringUtils.isEmpty(iAround.getToken())) {
+                IAround iAround = data == null ? null : (IAround) data.getParcelableExtra("iaround");
+                if (iAround != null && !StringUtils.isEmpty(iAround.getToken())) {
                     Prefs.getInstance(this).putString("login_iaround", iAround.toString());
 
                     loginByIAround(iAround);
@@ -644,7 +657,8 @@
                     // The detailed message, with errorDesc filled into iaroundAuthError, is used
                     // only when both the error and its description are non-empty. Otherwise the
                     // generic iaroundAuthFailed text is shown.
-                    if (!StringUtils.isEmpty(iAround.getError()) && !StringUtils.isEmpty(iAround.getErrorDesc())) {
+                    if (iAround != null && !StringUtils.isEmpty(iAround.getError())
+                            && !StringUtils.isEmpty(iAround.getErrorDesc())) {
                         error = getResources().getString(ResourceIds.StringRes.iaroundAuthError, iAround.getErrorDesc());
                     }
                     showToast(error);
@@ -652,7 +666,7 @@
             }
             break;
             case WeiboActivity.RESULT_CODE_LOGIN: {
-                Weibo weibo = data.getParcelableExtra("weibo");
+                Weibo weibo = data == null ? null : (Weibo) data.getParcelableExtra("weibo");
                 if (weibo != null && !StringUtils.isEmpty(weibo.getToken())) {
                     // Stored under "login_weibo", where authorizeWeibo reads it back when checking
                     // expiry.
@@ -665,7 +679,7 @@
             }
             break;
             case QQActivity.RESULT_CODE_LOGIN: {
-                QQ qq = data.getParcelableExtra("qq");
+                QQ qq = data == null ? null : (QQ) data.getParcelableExtra("qq");
                 // QQ credentials go straight to loginByQQ and are not written to Prefs.
                 if (qq != null && !StringUtils.isEmpty(qq.getAccessToken())) {
                     loginByQQ(qq);
